Starting a new search while an earlier page request is still running can break paging. If that earlier request fails afterwards, its error handling still lowers the page counter and hides the progress bar, even though a new search has already reset them. The new search can then load page 1 twice and show no spinner while it loads. A failure from a superseded request should leave the new search alone.

Right now `onDone` reads `searchQuery` and `pageNumber` from the background thread. It sends `Math.max(pageNumber++, 1)` as the page. If `loadPools` throws, it runs `pageNumber--` and posts a hide of `progressBar`. `startSearch` runs on the UI thread, because the dialog's clear button calls `startSearch("")` and the search button goes through a listener that holds the activity. It sets `pageNumber` back to `INITIAL_PAGE + 1`, shows the progress bar and queues another `onDone`. The two sides share fields with no ordering between them. The rollback in the catch block also assumes nothing else has touched `pageNumber` since the increment.

That assumption fails in this case. An old request for page 3 is in flight, so `pageNumber` is 4. The user searches, `pageNumber` becomes 1, and the new `onDone` requests page 1 and leaves it at 2. Then the old request throws. Its `pageNumber--` takes the counter to 1, so the next scroll asks for page 1 again and the list gets duplicate rows. If the old failure lands before the new `onDone` runs, the counter drops to 0. `Math.max` still requests page 1 but leaves `pageNumber` at 1, so page 1 is fetched twice there too. In both orders the old catch block also hides the progress bar that `startSearch` has just shown for the new query.

The clean fix is to make each request remember which search it belongs to. I want a counter that `startSearch` bumps, together with the query and page reset. `onDone` captures that counter, the query and the page it claims, all under one lock. In the catch block it rolls back and hides the progress bar only if the counter still matches. I considered checking only whether `pageNumber` still equals the claimed page plus one. That check is fooled when a new search happens to advance to the same number before the old failure arrives. Comparing `searchQuery` is fooled when the user searches the same text twice. A generation count has neither weakness. Synchronizing on the activity keeps each reset and each claim atomic, and it also makes the fields' values visible across the UI and background threads.

Paging semantics otherwise stay the same. The requested page is still `Math.max(pageNumber, 1)`, and `pageNumber` still advances by one per call. A failure in the current search still undoes it, so a failed page 3 leaves `pageNumber` at 3. The query passed to `PoolsUrlSource` is the one captured with the page, so a request can no longer pair a new query with an old page number. Clearing `pools` and notifying the adapter stay outside the lock and on the UI thread, as they are now.

A test should cover both orders. First, start a load that throws, call `startSearch`, then let the failure complete. Afterwards the next `onDone` must request page 2, not page 1, and the progress bar must still be visible. Second, a failure with no search in between must still roll back from 4 to 3 and hide the bar.

@@ -78,6 +78,11 @@
      * Cleared whenever a new search starts.
      */
     public boolean hasMore = false;
+    /**
+     * Bumped by every startSearch, so a request that fails after a new search began can tell
+     * that the paging state no longer belongs to it.
+     */
+    private int searchGeneration = 0;
     public static final int INITIAL_PAGE = 0;
 
     @Override
@@ -163,15 +168,17 @@
     public final void startSearch(String query) {
         hasMore = false;
 
-        searchQuery = query.isEmpty() ? null : query;
-
         // The old size must be read before clear, because notifyItemRangeRemoved needs the count
         // of removed rows; with 25 pools shown it removes positions 0 to 24.
         int size = pools.size();
         pools.clear();
         adapter.notifyItemRangeRemoved(0, size);
 
-        pageNumber = INITIAL_PAGE + 1;
+        synchronized (this) {
+            searchGeneration++;
+            searchQuery = query.isEmpty() ? null : query;
+            pageNumber = INITIAL_PAGE + 1;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         BackgroundExecutor.getInstance().execute(this);
@@ -179,18 +186,31 @@
 
     @Override
     public final void onDone() {
-        try {
-            PoolsUrlSource source = new PoolsUrlSource(searchQuery, apiClient);
+        final String query;
+        final int page;
+        final int generation;
+        synchronized (this) {
+            query = searchQuery;
+            generation = searchGeneration;
             // Sends the current page and advances pageNumber in one step; Math.max turns any value
             // below 1 into page 1, so pageNumber 0 requests page 1 and leaves pageNumber at 1.
-            source.page = Math.max(pageNumber++, 1);
+            page = Math.max(pageNumber++, 1);
+        }
+        try {
+            PoolsUrlSource source = new PoolsUrlSource(query, apiClient);
+            source.page = page;
             poolLoader.loadPools(source, apiClient.getCookieMap(), apiClient);
         } catch (IOException | JSONException e) {
             f_2.v(e);
             e.printStackTrace();
-            // Undoes the increment so the next try asks for the same page; a failed request for
-            // page 3 leaves pageNumber at 3, not 4.
-            pageNumber--;
+            synchronized (this) {
+                // A search started since this request already reset the paging and showed its own
+                // progress bar, so a stale failure must leave both alone.
+                if (generation != searchGeneration) return;
+                // Undoes the increment so the next try asks for the same page; a failed request
+                // for page 3 leaves pageNumber at 3, not 4.
+                pageNumber--;
+            }
 
             // View.post runs the hide on the UI thread, whichever thread onDone was called on.
             progressBar.post(() -> progressBar.setVisibility(View.GONE));
